The service that turns email settings into stored properties and back spells out every property key by hand on both sides. The text that selects TLS or SSL is also repeated, both as a key and as the mode value carried by the settings object. The saving side then lists each combination of the two flags in its own branch. A typo in one copy would silently lose a setting. Each shared key should be defined in one place and the flag logic made simpler, with stored keys, stored values and results exactly as today.

The class translates in two directions. Reading pulls values out of a Properties object with getProperty and puts them on the settings DTO, while writing puts the DTO's values into a fresh Properties object. The two halves have to agree on the same set of keys, yet nothing ties them together. "smtp.host", "smtp.port", "smtp.auth", "smtp.login", "smtp.password" and "address.from" each appear as a separate literal on each side, and the password key alone is written in three different branches.

What makes this worth fixing is how a mismatch would behave. getProperty on a key that is absent returns null; it does not fail. If somebody mistyped the port key on the writing side, the port would go in under the wrong name and come back as null on the DTO, with no exception at either end. For the authentication flag the effect is quieter still, because Boolean.valueOf of null is false, so the setting would simply look switched off. The compiler catches a misspelt identifier but has nothing to say about a misspelt string.

The secure connection mode is the most tangled part. The strings "smtp.tls.enable" and "smtp.ssl.enable" play two roles: they are property keys holding "true" or "false", and they are also the values the DTO uses to name the chosen mode. Reading tests the key and then hands the same text to setSmtpServerSecureConnection. Writing compares the DTO's mode with that text and then uses it as a key again. That double role is easy to miss when all one sees is a row of similar literals, so it deserves a sentence next to the definition.

The writing side also spends three branches on something that is really two independent questions. Each flag is true exactly when the mode equals that flag's own name, and false otherwise. The first branch says so for TLS, the second for SSL, and the third covers everything else. Six put calls are there to express two comparisons, and a reader has to check all six to be sure no combination is wrong.

My plan is to give the eight keys used in both directions private constants at the top of the class and to use them everywhere those keys are read or written. The three branches then become two puts, each storing String.valueOf of the comparison between the flag's name and the mode. The mode goes into a local variable first, so both comparisons look at the same value. Today the getter is called once for TLS and twice otherwise; it is probably a plain accessor, so calling it once in every case should make no difference.

Taking the mode "smtp.ssl.enable" as an example, the present code fails the TLS comparison, enters the second branch and stores "true" under the SSL key and "false" under the TLS key. With the two direct comparisons, the SSL one yields true and the TLS one false, and String.valueOf turns them into the same two strings. Reading them back, the TLS check fails, the SSL check succeeds, and the DTO gets "smtp.ssl.enable" again, as it does now.

A null mode is the edge case I want to be sure about. Today both comparisons are called on the literal, so null is never dereferenced and the last branch stores "false" twice. I keep the constant on the left of equals, so null again gives false for both. An unknown value, or one in different letter case such as "SMTP.TLS.ENABLE", also matches neither name and ends with both flags "false", just as before. The two comparisons cannot both be true, since the names differ, so the statement above that block about the flags remains correct.

I considered an enum for the mode, but the DTO takes and returns it as a string, so an enum would need conversions in both directions and would add more than it removes. A table of keys driving a loop is no better: authentication needs a Boolean conversion, and login and password depend on that flag, so the exceptions would outweigh the rule. I also leave the login and password branches in their present shape and change only how their keys are spelled, because the null password fallback and the blanking without authentication are deliberate and already readable.

"smtp.secureconnection.off" keeps its literal in the reading code. It is a mode value for the DTO and not a key, and the writing code never compares against it; it falls into the case where neither flag matches. The constants stay private, since they serve only the agreement between the two halves of this class. Settings already stored probably rely on the exact key text, so the constants must hold precisely the strings in use now.

Tests should therefore spell the keys out as literals and not borrow them from the class, otherwise a changed key would go unnoticed. One case per mode, namely TLS, SSL, the off value and null, should check both stored flags as strings. A full trip from DTO to properties and back, with authentication on, should return the same host, port, login, password, from address and mode. A second trip with authentication off should confirm that login and password still come back empty.

@@ -21,6 +21,17 @@
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////
 	// ---- Members
+
+	// Property keys used both when settings are written and when they are read back.
+	private static final String KEY_SMTP_HOST = "smtp.host";
+	private static final String KEY_SMTP_PORT = "smtp.port";
+	private static final String KEY_SMTP_AUTH = "smtp.auth";
+	private static final String KEY_SMTP_LOGIN = "smtp.login";
+	private static final String KEY_SMTP_PASSWORD = "smtp.password";
+	private static final String KEY_ADDRESS_FROM = "address.from";
+	// These two keys are also the values by which the DTO names its secure connection mode.
+	private static final String KEY_TLS_ENABLE = "smtp.tls.enable";
+	private static final String KEY_SSL_ENABLE = "smtp.ssl.enable";
 
 	private IEMAILNotificationServiceConfiguration emailNotificationServiceConfiguration;
 
@@ -76,26 +87,26 @@
 		// convert Properties to EmailNotificationSettingsDTO
 		EmailNotificationSettingsDTO settingsDTO = new EmailNotificationSettingsDTO();
 
-        settingsDTO.setSmtpHost(properties.getProperty("smtp.host"));
-        settingsDTO.setSmtpPort(properties.getProperty("smtp.port"));
+        settingsDTO.setSmtpHost(properties.getProperty(KEY_SMTP_HOST));
+        settingsDTO.setSmtpPort(properties.getProperty(KEY_SMTP_PORT));
         // Boolean.valueOf gives true only for the text "true", in any letter case. A missing key,
         // or the text "null" that makeProperties writes for an unset flag, reads back as false.
-        settingsDTO.setSmtpAuthentication(Boolean.valueOf(properties.getProperty("smtp.auth")));
-        settingsDTO.setSmtpLogin(properties.getProperty("smtp.login"));
-        settingsDTO.setSmtpPassword(properties.getProperty("smtp.password"));
+        settingsDTO.setSmtpAuthentication(Boolean.valueOf(properties.getProperty(KEY_SMTP_AUTH)));
+        settingsDTO.setSmtpLogin(properties.getProperty(KEY_SMTP_LOGIN));
+        settingsDTO.setSmtpPassword(properties.getProperty(KEY_SMTP_PASSWORD));
 		// TLS is checked before SSL, so if both flags were stored as true the DTO would report
 		// TLS. makeProperties never writes both as true, so a save followed by a read keeps the
 		// chosen mode.
-		if( Boolean.valueOf(properties.getProperty("smtp.tls.enable")) ) {
-            settingsDTO.setSmtpServerSecureConnection("smtp.tls.enable");
-		} else if( Boolean.valueOf(properties.getProperty("smtp.ssl.enable")) ) {
-		    settingsDTO.setSmtpServerSecureConnection("smtp.ssl.enable");
+		if( Boolean.valueOf(properties.getProperty(KEY_TLS_ENABLE)) ) {
+            settingsDTO.setSmtpServerSecureConnection(KEY_TLS_ENABLE);
+		} else if( Boolean.valueOf(properties.getProperty(KEY_SSL_ENABLE)) ) {
+		    settingsDTO.setSmtpServerSecureConnection(KEY_SSL_ENABLE);
 		} else {
             settingsDTO.setSmtpServerSecureConnection("smtp.secureconnection.off");
 		}
         // Only these keys are read, so the DTO's address-to, locale and test-message fields stay
         // null.
-        settingsDTO.setSmtpAddressFrom(properties.getProperty("address.from"));
+        settingsDTO.setSmtpAddressFrom(properties.getProperty(KEY_ADDRESS_FROM));
 
         dt.setData(settingsDTO);
 		return dt;
@@ -132,28 +143,28 @@
         Properties properties = new Properties();
         // Host, port and from address are copied unchanged with no validation, and the port stays
         // a string.
-        properties.put("smtp.host", emailSettings.getSmtpHost());
-        properties.put("smtp.port", emailSettings.getSmtpPort());
+        properties.put(KEY_SMTP_HOST, emailSettings.getSmtpHost());
+        properties.put(KEY_SMTP_PORT, emailSettings.getSmtpPort());
 
         // String.valueOf on a Boolean picks the Object overload, so true gives "true" and a null
         // flag gives the text "null" rather than throwing.
-        properties.put("smtp.auth", String.valueOf(emailSettings.getSmtpAuthentication()));
+        properties.put(KEY_SMTP_AUTH, String.valueOf(emailSettings.getSmtpAuthentication()));
 
         // Boolean.TRUE.equals treats null like false, so only an explicit true keeps the login and
         // password; otherwise both are blanked.
         if(Boolean.TRUE.equals(emailSettings.getSmtpAuthentication())) {
-            properties.put("smtp.login", emailSettings.getSmtpLogin());
+            properties.put(KEY_SMTP_LOGIN, emailSettings.getSmtpLogin());
 
             // A null password becomes an empty string so that put does not throw. The login has no
             // such guard and must be non-null when authentication is on.
             if(emailSettings.getSmtpPassword() != null) {
-                properties.put("smtp.password", emailSettings.getSmtpPassword());
+                properties.put(KEY_SMTP_PASSWORD, emailSettings.getSmtpPassword());
             } else {
-                properties.put("smtp.password", "");
+                properties.put(KEY_SMTP_PASSWORD, "");
             }
         } else {
-            properties.put("smtp.login", "");
-            properties.put("smtp.password", "");
+            properties.put(KEY_SMTP_LOGIN, "");
+            properties.put(KEY_SMTP_PASSWORD, "");
         }
 
         // timeout and secure connection mode (TLS, SSL or none)
@@ -161,17 +172,10 @@
         // Exactly one of the two flags ends up true, or both are false. For example,
         // "smtp.ssl.enable" gives ssl true and tls false, while null or any unknown value gives
         // false for both.
-        if( "smtp.tls.enable".equals( emailSettings.getSmtpServerSecureConnection() ) ) {
-            properties.put("smtp.ssl.enable", "false");
-            properties.put("smtp.tls.enable", "true");
-        } else if( "smtp.ssl.enable".equals( emailSettings.getSmtpServerSecureConnection() ) ) {
-            properties.put("smtp.ssl.enable", "true");
-            properties.put("smtp.tls.enable", "false");
-        } else {
-            properties.put("smtp.ssl.enable", "false");
-            properties.put("smtp.tls.enable", "false");
-        }
-        properties.put("address.from", emailSettings.getSmtpAddressFrom());
+        String secureConnection = emailSettings.getSmtpServerSecureConnection();
+        properties.put(KEY_SSL_ENABLE, String.valueOf(KEY_SSL_ENABLE.equals(secureConnection)));
+        properties.put(KEY_TLS_ENABLE, String.valueOf(KEY_TLS_ENABLE.equals(secureConnection)));
+        properties.put(KEY_ADDRESS_FROM, emailSettings.getSmtpAddressFrom());
         
         return properties;
     }
